A transport plan's declaration step and approval step are each made of several fields that today must be set one by one. A caller can easily approve a plan without stamping the approval time, or declare it without a time. We want a single call per step that records the whole step, timestamped at the moment it is made.

Right now the declaration step is just two loose fields, declaration_user and declaration_time. The approval step is four: approval_user, approval_time, approval_status and approval_comments. Each has its own plain setter. Nothing in the class ties these fields together. Code that approves a plan has to remember all four setters, and code that declares one has to remember both. If it forgets setApproval_time, the row gets a status and comments but a null approval_time. The class comment already describes these as two distinct steps, so giving each step one method fits what the entity is meant to model.

I want two plain methods: declare(String user) and approve(PmiUser user, int status, String comments). Each stamps its own time with new Timestamp(System.currentTimeMillis()). The status stays a caller-supplied int, because the class deliberately fixes no meaning for approval_status and I don't want to invent one. I avoid anything getter-shaped, such as an isApproved(). The timestamp getters carry JAXB adapters, so the class is probably marshalled as a bean, and a new is/get accessor would likely show up as an extra XML property. Method names like declare and approve are not bean accessors. Field-level annotations mean Hibernate maps through the fields, so new methods don't touch the mapping or the table.

The existing setters stay exactly as they are. The service code that rebuilds a plan from a query row sets times that come from the database, so it must keep using the setters and not the new methods, which would overwrite those times with "now". A null user is accepted as it is today through the setters. approval_comments over 4000 characters is still left to the column. A test should call approve(user, 2, "ok") and then check three things: getApproval_status() returns 2, getApproval_comments() returns "ok", and getApproval_time() is non-null and not earlier than a time taken before the call. It should make the same kind of check for declare.

For example, today a caller doing setApproval_user(u), setApproval_status(2) and setApproval_comments("ok") gets a plan whose approval_time is null. With approve(u, 2, "ok"), the same plan gets user u, status 2, comments "ok" and an approval_time equal to the current time. Likewise declare("alice") sets declaration_user to "alice" and fills declaration_time, where today declaration_time stays null unless it is set separately.

@@ -140,6 +140,14 @@
 		this.declaration_time = declaration_time;
 	}
 
+	/**
+	 * Records the declaration step in one call, stamping it with the current time.
+	 */
+	public void declare(String user) {
+		this.declaration_user = user;
+		this.declaration_time = new Timestamp(System.currentTimeMillis());
+	}
+
 	public PmiUser getApproval_user() {
 		return approval_user;
 	}
@@ -173,6 +181,17 @@
 		this.approval_comments = approval_comments;
 	}
 
+	/**
+	 * Records the whole approval step in one call: the approving user, the status and the
+	 * comments, stamped with the current time. The status value is passed through unchanged.
+	 */
+	public void approve(PmiUser user, int status, String comments) {
+		this.approval_user = user;
+		this.approval_status = status;
+		this.approval_comments = comments;
+		this.approval_time = new Timestamp(System.currentTimeMillis());
+	}
+
 	public int getDb_status() {
 		return db_status;
 	}
